The prompt that says a phone number is or is not registered never shows which number it means. It only displays the fixed sentence the screen gives it, so someone who mistyped a digit has nothing to check before choosing. Let a screen hand the dialog the number, and show it prominently on its own line above the message. Group an ordinary eleven-digit number 3-4-4 and leave anything else as given. Number and message may be set or changed in any order, and an empty number removes the line. Screens that supply no number must see exactly what they see today.

The dialog has one text area, messageView, and setMessage writes straight into it. Whatever the caller passes is the whole content, and the class keeps no other record of it. The class is about a phone number, yet nothing in it takes one, so the number can only appear if a screen builds it into its sentence by hand.

The callers show why this matters. The login screen says "该手机号尚未注册" and the register screen says "该手机号已注册", and both offer "更换手机号" as the cancel label. So the user is asked whether to change the number or carry on, while the text only says "this number". A slip in one digit is a likely reason for landing in this prompt at all, and it is the one thing the prompt gives no help in spotting.

I could leave the class alone and let each screen concatenate the number into its message. Then each would need its own grouping and emphasis, and because setMessage takes a String, it could not carry any styling. Widening that parameter to accept styled text would push the same formatting work onto every caller. The dialog exists for this one situation, so it is the right place to own how a number looks.

A separate TextView for the number would be the other obvious route, but it means a new id in the dialog_phone_exist layout and a second file to keep in step. A single SpannableStringBuilder in the existing view does the job: the number comes first with a bold StyleSpan and a RelativeSizeSpan of 1.2, then a line break, then the message in its normal style. The spans cover only the number and use SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended behind them does not inherit the emphasis.

Once two inputs feed one view, a setter can no longer write to the view in isolation, or the later call would wipe out the earlier one. I therefore keep both values in fields, and each setter stores its value and calls a common renderMessage. That makes the order irrelevant and preserves what the header comment promises, that setters can update text at any time after construction.

Keeping the message in a field raises one trap. If a screen sets only the number, the field would be null and any default text in the layout would vanish. I read messageView.getText() into the field right after the view is looked up, so rendering starts from whatever the layout shows. If the layout has no text there, the value is empty and the number simply stands alone.

For a screen that never supplies a number, the path has to stay what it is now. With phone unset, renderMessage passes the stored message to messageView.setText and returns. Calling setMessage("该手机号已注册") shows those characters and nothing else, under the present lines and the new ones alike. A null message still reaches setText as null on this path. When a number is present, a null or empty message is skipped together with its line break, so no blank line trails behind the number.

With a number the result differs. Take "13800000000" and the message "该手机号已注册". Today the view can only show the sentence. With the new lines it shows "138 0000 0000" in bold on the first line and the sentence below it. Grouping applies only when the string has exactly eleven characters and all are digits. "1380000" has seven, so it appears as "1380000", and a value that already contains spaces or a leading plus sign is also left untouched. Guessing a layout for those would risk displaying something other than what the user typed.

The separators are non-breaking spaces rather than ordinary ones. The window is only a fraction of the screen width and the number is enlarged, so on a narrow screen or with a large system font an ordinary space would invite a wrap in the middle of the number, which defeats the point of comparing it at a glance. I show every digit and mask none, since hidden digits are precisely those the user could not check. The grouped form is for display only; the field keeps the string as it was given.

One thing still has to be checked outside this class: the message view in the layout must allow more than one line. It probably does, since it is meant for a dialog message, but a single-line setting there would run the number and the sentence together. The two screens also have to start passing the number before users see any difference. The register screen already has a phone value at hand, because it passes one to showLoginForm, so that should be a small follow-up.

A test should pin down the text of the message view for a handful of sequences: message only, number then message, message then number, and number only. It should also set a number and then clear it with null and with an empty string, expecting the plain message back each time. For the format, an eleven-digit value should come out as three groups joined by "\u00A0", and a shorter one unchanged. Finally, checking that both spans run from 0 to the end of the number guards against the emphasis leaking into the sentence.

@@ -1,5 +1,6 @@
 /*
- * Two-button prompt with a settable message, button labels and listeners. initView looks up the
+ * Two-button prompt with a settable message, button labels and listeners. A phone number can be
+ * given as well and is then shown on its own line above the message. initView looks up the
  * views once and keeps them in fields, so the setters can update text at any time after
  * construction. A click on either button runs its listener if one is set and then always
  * dismisses. The back key and outside touches never close the dialog.
@@ -8,6 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,11 +28,18 @@
  */
 public class PhoneExistDialog extends Dialog {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final float PHONE_TEXT_SCALE = 1.2f;
+    // A non-breaking space, so that a narrow dialog does not wrap inside the number.
+    private static final char PHONE_SEPARATOR = '\u00A0';
+
     private TextView messageView;
     private TextView cancelView;
     private TextView confirmView;
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
+    private CharSequence message;
+    private String phone;
 
     public PhoneExistDialog(Context context) {
         this(context, R.style.QxfAlertDialog_Light);
@@ -39,6 +53,8 @@
     private void initView(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_phone_exist, null);
         messageView = (TextView) layout.findViewById(R.id.tv_dialog_message);
+        // Start from the layout's own text, so setting only a phone number does not lose it.
+        message = messageView.getText();
         cancelView = (TextView) layout.findViewById(R.id.tv_cancel);
         confirmView = (TextView) layout.findViewById(R.id.tv_confirm);
         setContentView(layout);
@@ -73,7 +89,46 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        renderMessage();
+    }
+
+    /**
+     * Shows the phone number the prompt is about above the message. Null or an empty string
+     * removes it again. Can be called before or after setMessage.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (TextUtils.isEmpty(phone)) {
+            messageView.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPhone(phone));
+        int phoneEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, phoneEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PHONE_TEXT_SCALE), 0, phoneEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            text.append('\n').append(message);
+        }
+        messageView.setText(text);
+    }
+
+    /**
+     * Groups an 11-digit number 3-4-4. Anything else is returned as given.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + PHONE_SEPARATOR
+                + phone.substring(3, 7) + PHONE_SEPARATOR
+                + phone.substring(7);
     }
 
     public void setConfirmText(String text) {
